The session object is hard to diagnose when something goes wrong. If the saved instance state is incomplete, `restore` fails at a bare array access with no hint of which entries were missing. `load(2)` never says whether the local store actually held an account. `getCachedBalance` quietly reports 0 when key 7 holds something other than an `Integer`. `save` and `setResult` leave no trace at all. Logcat should show these session transitions and anomalies so that recharge and account problems can be traced. Return values and exceptions must stay the same, and the token and app key must never be printed.

The class keeps its session state in an integer-keyed map and in a handful of public fields, and it moves that state through a few transitions. `save` writes it into a Bundle, and `restore` rebuilds it from one. `load(2)` refreshes the saved account from `AccountLoader`, and `setResult` records an order outcome under keys 3, 4 and 5. None of these paths says anything about what happened. When a recharge shows the wrong balance, or the account screen comes back from a process restart in a bad state, there is nothing in logcat to go on.

The clearest gap is in `restore`. It reads `in.getBooleanArray("flags")` and indexes into the result right away. A Bundle that lacks "flags" therefore ends in a NullPointerException at `flags[0]`, and nothing says which part of the saved state was missing. Before reading anything, I want to check the seven keys that `save` writes: gameId, appKey, flags, thirdKeys, token, balance and active. Any that are absent go into a single warning. I use `containsKey` rather than null checks on purpose. `save` may legitimately store a null token, and `putString` with null still leaves the key present, so a null check would produce false alarms. Only keys that were never written are reported. The exception that follows stays exactly as it is, because the account manager activity relies on the current behaviour and this task is about diagnostics, not recovery. If `in` itself is null, `containsKey` throws the same NullPointerException that `getString` would have thrown on the next line.

`getCachedBalance` is the second quiet spot. It returns 0 unless key 7 holds an `Integer`. The recharge controller stores `Integer.valueOf(this.balance)` there, and the restore path uses `getInt`, so the normal flow is fine. But anything that stores a Long or a String under key 7 gets a silent 0. For example, with `put(7, 40L)` the method returns 0 today and will still return 0. It will also warn "getCachedBalance: key 7 holds java.lang.Long, treating as 0". A missing value (null) stays silent, because an empty balance before the first recharge is normal and should not be noisy. Since `save` calls `getCachedBalance`, a bad value will also show up when state is saved, which is where it matters.

For `load(2)`, I keep the result of `AccountLoader().load(context, true)` in a local variable typed as `Object`, put it under key 2 exactly as before, and log whether it was null. A warning fits the "no saved account" case, because `TalriNex` goes on to check `getActive()` right after this call. A debug line fits the found case. Other keys still just return `get(key)` with no logging, because nothing is reloaded for them.

`setResult` gets one info line with the method, the state and whether an order was supplied. I do not know what `Order` exposes, so I avoid calling anything on it beyond a null check. That keeps the new code within what the file already uses.

For `save`, a debug summary lists gameId, testMode, balance, and whether a token and an active account are present. The token and app key stay out of the log as values. Reporting presence is enough to explain a failed restore, and these are credentials that have no business in logcat. The balance goes through `getCachedBalance()` again, which matches what was written into the Bundle.

All output goes through `android.util.Log` with a fixed `TAG` of "ClientInfo". That needs one new import and one private constant, and neither affects callers. I considered a dump of the whole value map instead. Its integer keys carry no names in this file, and it would spill key 1 (the token), so targeted messages at each transition are better. No return value, stored Bundle key or exception changes, so every existing caller and the recharge test that expects `getValue(7)` to be 40 behave as before.

A test should pin down a few things. `restore` of a Bundle missing "flags" still throws a NullPointerException. `getCachedBalance` returns 0 for a Long under key 7 and 40 for `Integer.valueOf(40)`. `load(2)` still stores the loader's result under key 2. With Robolectric's shadow log, a test can also assert that the warnings carry the missing key names and that no logged message contains the token string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -13,6 +14,8 @@
 
 /** The game's settings and the SDK's session values (keys as the callers use them). */
 public class ClientInfo extends Config {
+
+	private static final String TAG = "ClientInfo";
 
 	Context context;
 	private final HashMap<Integer, Object> values = new HashMap<Integer, Object>();
@@ -94,19 +97,31 @@
 
 	public int getCachedBalance() {
 		Object balance = get(7);
-		return balance instanceof Integer ? (Integer) balance : 0;
+		if (balance instanceof Integer)
+			return (Integer) balance;
+		if (balance != null)
+			Log.w(TAG, "getCachedBalance: key 7 holds " + balance.getClass().getName() + ", treating as 0");
+		return 0;
 	}
 
 	public void setResult(Order order, String method, int state) {
 		put(3, order);
 		put(4, method);
 		put(5, state);
+		Log.i(TAG, "setResult: method=" + method + ", state=" + state
+				+ (order == null ? ", no order" : ", order set"));
 	}
 
 	/** Key 2: the last saved account, read again from the local store. */
 	public Object load(int key) {
-		if (key == 2)
-			put(2, new AccountLoader().load(context, true));
+		if (key == 2) {
+			Object account = new AccountLoader().load(context, true);
+			put(2, account);
+			if (account == null)
+				Log.w(TAG, "load: no saved account found in local store");
+			else
+				Log.d(TAG, "load: saved account read from local store");
+		}
 		return get(key);
 	}
 
@@ -118,9 +133,20 @@
 		out.putString("token", (String) get(1));
 		out.putInt("balance", getCachedBalance());
 		out.putString("active", new Gson().toJson(active));
+		Log.d(TAG, "save: gameId=" + gameId + ", testMode=" + testMode
+				+ ", token=" + (get(1) != null ? "present" : "absent")
+				+ ", balance=" + getCachedBalance()
+				+ ", active=" + (active != null ? "present" : "absent"));
 	}
 
 	public static ClientInfo restore(Context context, Bundle in) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "gameId", "appKey", "flags", "thirdKeys", "token", "balance", "active" }) {
+			if (!in.containsKey(key))
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+		}
+		if (missing.length() > 0)
+			Log.w(TAG, "restore: saved state lacks " + missing);
 		ClientInfo s = new ClientInfo(context);
 		s.gameId = in.getString("gameId");
 		s.appKey = in.getString("appKey");
